When I open another person's profile, the screen still behaves partly as if it were mine. The save and delete buttons stay active, and so does the save menu item, although none of them makes sense there. The text fields are also locked only once the profile has loaded.

Another person's profile should be consistently read-only: no save button, no save menu item, no delete button, and fields locked from the start, with chat still available. My own profile should keep all its editing controls, but without a chat icon, since tapping it there does nothing.

The screen serves two situations, the user's own profile and somebody else's, and the present code separates them only halfway. setScreenComponents compares profileId with getUserToken() and uses the answer for the picture views, the edit icon and the chat icon. The listeners for btn_delete_account and inc_btn_save_changes are then attached after the if/else, so they are live in both situations. Nothing in that method hides either button on a foreign profile.

The save path has the same gap in two places. The inc_btn_save_changes branch of callOnclick and the menu_save_user_profile branch of onOptionsItemSelected both call updateUser(buildUserUpdate()), then showSavedInfo(), then onBackPressed(). Neither branch asks whose profile is on screen. So anyone reading another participant's profile can press save, and gets a confirmation for something that was never a sensible action there.

Worse than the odd confirmation is what may be sent. fillFields has put the other person's name, email, phone number and job title into the text fields, and buildUserUpdate probably reads those same fields while taking the id from the signed-in user. If so, pressing save on a foreign profile writes that person's details over the reader's own record. I would confirm that by reading buildUserUpdate, but the action has no valid meaning on this view either way, so removing it is right.

Take a signed-in user with token "u1" who opens the profile "u2", whose name is "Ana". Today the comparison gives false, so the edit icon is hidden and the chat icon becomes clickable, and then the delete and save listeners are attached regardless. After loading, the name field holds "Ana" and is disabled, yet a tap on save still goes through updateUser and shows the saved message. With the new code the save and delete buttons are gone and have no listener, the fields are disabled, and the chat icon works as before.

For "u1" opening "u1", the picture views, delete and save all get their listeners, as they do now, and the fields are never disabled. The only difference is the chat icon. Today the own-profile branch gives it no listener and does not hide it either, so at best it is an icon that does nothing. Hiding it makes the two modes mirror each other: each shows the actions that work in it and no others.

The root cause is that the question "is this my profile?" is asked separately in several places, or not asked at all. I want one answer, so I add a private property isOwnProfile that compares profileId with getUserToken(). Making it a getter rather than a stored value matters because profileId starts as an empty string and is assigned later, in onCreate. A value computed at construction would always be computed from that empty string.

setScreenComponents then becomes a plain choice between setupEditableProfile and setupReadOnlyProfile. I prefer two named functions to a longer if/else because each one can be read as the full list of what that mode offers. The alternative of merely moving the two listener lines into the first branch would stop the taps, but it would leave two dead buttons on the foreign profile, which is little better for the person looking at them.

For the newly hidden views I set visibility to View.GONE directly. The existing hide() call on the edit icon stays, but I do not know from its use there whether it accepts any View or only image views, and the save control is an included layout. The plain property works for every view and needs no new import.

fillFields currently makes its own decision by comparing loadProfile.id with the token, and it disables the six fields only when the profile has arrived. Until then a foreign profile has editable boxes. I move the disabling into disableProfileFields, called from the read-only setup, so the fields are locked as soon as the components are set up. fillFields is left with filling the fields and recording userNameShowed.

That move changes the compared value from loadProfile.id to profileId. These should be the same, since the profile is probably looked up by profileId, but it is worth a check in the presenter. Even if they could differ, having the fields follow one id and the buttons follow another would be the very inconsistency I am removing. I checked the order of events too: nothing in fillFields enables a field, so a load that finishes before or after the setup ends in the same state.

The menu needs its own treatment, because it is not among the views that setScreenComponents handles. In onCreateOptionsMenu I let the superclass do its work first, then hide menu_save_user_profile when the profile is not the user's own, and return the superclass result unchanged. The lookup uses safe calls, so a menu without that item is no problem. I hide only and never force the item visible, so the own profile keeps whatever the menu defines. The menu is created after onCreate has assigned profileId in the normal activity sequence, so the getter sees the real id.

The two save branches repeat the same three calls, so I fold them into saveProfile, which returns early when isOwnProfile is false. Strictly, the hidden button and the hidden menu item already prevent the call. Still, hiding the menu item depends on it being present when onCreateOptionsMenu runs, and the rule belongs next to the action it protects. On the own profile the sequence is untouched: update, message, back. The menu branch still returns true afterwards.

Callers need no change. The comment list and the participants list both start this activity with a "userId" extra, and either can hand over the signed-in user's own id, for instance when someone taps their own comment. That case must land in the editable mode, and it does, because the mode depends only on the id and not on where the user came from.

A test should pin both modes. With a foreign id, the save and delete buttons are gone, the save menu item is invisible, all six fields are disabled even before fillFields has run, and selecting the save item never reaches updateUser. The chat icon must still open ChatActivity. With the own id, the fields are enabled, the chat icon is gone, and both the button and the menu item call updateUser exactly once and leave the screen. Calling fillFields in each mode should not alter which controls are available.

@@ -63,6 +63,10 @@
     // Captured in fillFields and sent to ChatActivity as "userNameChat". It stays empty until
     // fillFields has run.
     var userNameShowed: String = ""
+    // The single answer to whether this screen is editable. It is a getter because profileId is
+    // only assigned in onCreate.
+    private val isOwnProfile: Boolean
+        get() = profileId == returnContext().getUserToken()
 
     lateinit var presenterContract: UserProfilePresenterContract
     override lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -92,18 +96,44 @@
     }
 
     override fun setScreenComponents() {
-        // On the user's own profile, both picture views open the image source dialog. On any other
-        // profile the edit icon is hidden and the chat icon becomes clickable instead.
-        if(profileId == returnContext().getUserToken()) {
-            iv_user_profile_picture.setOnClickListener(this)
-            iv_edit_profile_picture_button.setOnClickListener(this)
+        // The mode is chosen once for the buttons and the text fields together, so they cannot
+        // disagree about whether the profile is editable.
+        if(isOwnProfile) {
+            setupEditableProfile()
         } else {
-            iv_edit_profile_picture_button.hide()
-            iv_chat_icon.setOnClickListener(this)
-        }
-        // Delete and save listeners are attached whatever profile is shown.
+            setupReadOnlyProfile()
+        }
+    }
+
+    // The user's own profile: both picture views open the image source dialog, and the account can
+    // be saved or deleted. There is nobody to chat with, so the chat icon is hidden.
+    private fun setupEditableProfile() {
+        iv_user_profile_picture.setOnClickListener(this)
+        iv_edit_profile_picture_button.setOnClickListener(this)
         btn_delete_account.setOnClickListener(this)
         inc_btn_save_changes.setOnClickListener(this)
+        iv_chat_icon.visibility = View.GONE
+    }
+
+    // Another user's profile: every editing control is hidden and the fields are locked before the
+    // profile has loaded. Only the chat icon is clickable.
+    private fun setupReadOnlyProfile() {
+        iv_edit_profile_picture_button.hide()
+        btn_delete_account.visibility = View.GONE
+        inc_btn_save_changes.visibility = View.GONE
+        iv_chat_icon.setOnClickListener(this)
+        disableProfileFields()
+    }
+
+    private fun disableProfileFields() {
+        listOf(
+            tiet_name_user_profile,
+            tiet_email_user_profile,
+            tiet_phone_user_profile,
+            tiet_job_title_user_profile,
+            tiet_enterprise_institution_user_profile,
+            tiet_surname_user_profile
+        ).forEach { it.isEnabled = false }
     }
 
     override fun onStart() {
@@ -170,7 +200,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        val created = super.onCreateOptionsMenu(menu)
+        // Another user's profile cannot be saved, so the save item is not offered there.
+        if(!isOwnProfile) {
+            menu?.findItem(R.id.menu_save_user_profile)?.isVisible = false
+        }
+        return created
     }
 
     override fun callOnclick(v: View?) {
@@ -189,14 +224,20 @@
             R.id.btn_delete_account -> {
                 setupAlertDialogDeleteAccount().show()
             }
-            // Sends the built UserLocal, shows the saved snackbar and leaves the screen straight
-            // away, as the save menu item also does.
-            R.id.inc_btn_save_changes -> {
-                presenterContract.updateUser(buildUserUpdate())
-                showSavedInfo()
-                onBackPressed()
-            }
-        }
+            R.id.inc_btn_save_changes -> saveProfile()
+        }
+    }
+
+    // Shared by the save button and the save menu item. Sends the built UserLocal, shows the saved
+    // snackbar and leaves the screen straight away. On another user's profile it does nothing,
+    // because the text fields then hold that user's data.
+    private fun saveProfile() {
+        if(!isOwnProfile) {
+            return
+        }
+        presenterContract.updateUser(buildUserUpdate())
+        showSavedInfo()
+        onBackPressed()
     }
 
     override fun onRequestPermissionsResult(
@@ -259,9 +300,7 @@
                 true
             }
             R.id.menu_save_user_profile -> {
-                presenterContract.updateUser(buildUserUpdate())
-                showSavedInfo()
-                onBackPressed()
+                saveProfile()
                 true
             }
             else -> {
@@ -321,8 +360,8 @@
         )
     }
 
-    // Also records the shown name for the chat extra. The fields stay editable only when
-    // loadProfile.id equals getUserToken(); otherwise all six are disabled.
+    // Also records the shown name for the chat extra. Whether the fields are editable is decided in
+    // setScreenComponents, not here.
     override fun fillFields(loadProfile: UserLocal) {
         userNameShowed = loadProfile.name
         tiet_name_user_profile.setText(loadProfile.name)
@@ -331,15 +370,5 @@
         tiet_job_title_user_profile.setText(loadProfile.jobTitle)
         tiet_enterprise_institution_user_profile.setText(loadProfile.enterpriseInstitution)
         tiet_surname_user_profile.setText(loadProfile.surname)
-
-        // Another user's profile is read-only
-        if(loadProfile.id != returnContext().getUserToken()) {
-            tiet_name_user_profile.isEnabled = false
-            tiet_email_user_profile.isEnabled = false
-            tiet_phone_user_profile.isEnabled = false
-            tiet_job_title_user_profile.isEnabled = false
-            tiet_enterprise_institution_user_profile.isEnabled = false
-            tiet_surname_user_profile.isEnabled = false
-        }
     }
 }
